A line item can name only one placement. When that placement has no fill, the whole native load fails, even if the publisher has other placements that could serve the slot.

Let line item data carry an optional `fallbackPlacementIds` entry, a comma-separated list tried in order whenever the current placement has no fill. The loaded ad must belong to the placement that filled. Any other error still ends the load, as does one that concerns every placement. An invalid id in the list fails the load at once as a configuration error. Line items without the entry behave as today.

Today the adapter ties one load to exactly one placement. `loadNativeAd` reads `placementId` from the server extras, and if that placement is active it reports success straight away. Otherwise it waits for a callback, and `onError` unregisters and passes the adapted error to the stored listener. So a placement with nothing to deliver ends the load, and the line item offers no way to say what to try next.

No fill is the one outcome where trying something else makes obvious sense. The request worked, the configuration was accepted, and there was simply no ad for that placement. A different placement may well have one. The other codes are different in kind: a connection error would most likely hit the next placement too, and a configuration error should be seen by whoever maintains the line item. I therefore move on only when the adapted code is `NETWORK_NO_FILL`, which is what code 7 maps to, and let everything else end the load as it does now.

The list needs a place in the line item data. Putting several ids into `placementId` itself would be tempting, but it changes the meaning of an existing setting. A separate optional key, `fallbackPlacementIds`, leaves every existing line item alone: when it is absent the queue is empty, the new branch in `onError` is never taken, and the same error code reaches the listener as before.

Each later placement needs the same treatment as the first: report immediately if it is active, otherwise listen and request it unless a request is already running. That logic sits at the tail of `loadNativeAd`, so I give it its own method, `loadCurrentPlacement`, which works on the `placementId` field. Moving on then means replacing that field with the next id and calling the method again. Since `createFeedAdNativeAd` is called without arguments and the field holds the current id, the loaded ad should belong to the placement that filled, not to the one that had nothing.

An alternative is to request every placement up front and take the first that answers. That would be quicker when the first has no fill, but it spends requests on placements that are often not needed, and it loses the order the publisher wrote down. Trying them one after another keeps the order meaningful. The price is a longer wait in the worst case. The caller probably has its own time limit on a native load, so a very long list could run into it, and a short list is the sensible use.

Take `placementId` set to `main` and `fallbackPlacementIds` set to `second, third`, assuming all three are valid, none is active, and `main` comes back with code 7. Under the present lines the extra entry is ignored and the listener receives `NETWORK_NO_FILL`. Under the new lines the queue holds `second` and `third`, the error on `main` makes `second` the current placement, and nothing is reported yet. If `second` loads, the listener gets one success. If both fallbacks also answer with code 7, the listener gets one `NETWORK_NO_FILL`, after `third`.

Now the same line item, but `second` fails with code 5. The load ends there with `CONNECTION_ERROR` and `third` is not requested. So the code that gets reported is always that of the last placement tried. I think that is right, because it describes what actually stopped the chain.

Errors with a null placement id need care. The comment in `onError` says such an error, a failed init for instance, concerns every placement, and the guard lets it through for that reason. If one of those carried code 7, moving on would be pointless, because it applies to the fallbacks as well. The new condition therefore also requires a non-null id, and the comment says that such an error ends the load with its fallbacks.

Parsing should tolerate how people type lists into a dashboard. Entries are trimmed and blank ones skipped, so `second,,third` and a trailing comma both work. An id equal to the main placement, or one that appears twice, is dropped, because asking again for a placement that has just had no fill gains nothing. It also matters for correctness: if the same error were delivered again to a freshly added listener, a repeated id would match and use up another step. With distinct ids the existing guard ignores it.

For an invalid fallback id I considered skipping it and carrying on. That hides a typo, since the line item would look healthy while a fallback never ran. The main id already fails at once with `NATIVE_ADAPTER_CONFIGURATION_ERROR`, so I treat the list the same way, and I check it before anything is requested or reported. The consequence is that a bad entry fails the load even when the main placement is active. Only line items that use the new key can run into that.

The listener is removed before the next placement starts, and `loadCurrentPlacement` registers it again only if it has to wait. This way a fallback that is already active leaves no registration behind, and the listener is never added twice. It does mean adding a listener and possibly requesting an ad from inside an error callback. The present code already removes itself there, so the library probably copes with changes during delivery, but that is worth checking. If a request reports its error synchronously, the calls nest, though never deeper than the number of fallbacks. I also clear the queue at the start of parsing, so a second load on the same instance cannot inherit leftovers.

Tests should pin the order of requests, that exactly one result reaches the listener, and that the loaded ad carries the id that filled. They should also cover an already active fallback, a code other than 7 in the middle of the chain, a code 7 error with a null placement id, an invalid entry, blank and repeated entries, and a line item without the new key, which must still report `NETWORK_NO_FILL` after the first failure.

@@ -4,6 +4,10 @@
  * reports success immediately; otherwise it listens for FeedAd callbacks and starts a request
  * unless one is running. The matching callback then unregisters and reports load or failure to the
  * stored listener.
+ *
+ * The server extras may also list fallback placements. When the current placement has no fill, the
+ * next one from that list is loaded in the same way, and a failure is only reported once the list
+ * is used up. Any other error ends the load at once.
  */
 package com.mopub.nativeads.feedad;
 
@@ -15,12 +19,23 @@
 import com.mopub.nativeads.CustomEventNative;
 import com.mopub.nativeads.NativeErrorCode;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class FeedAdEventNative extends CustomEventNative implements FeedAdListener {
   static final String TAG = "MoPubFeedAdEventNative";
 
+  private static final String FALLBACK_PLACEMENT_IDS_KEY = "fallbackPlacementIds";
+
+  /**
+   * The placement being loaded. Changes to a fallback when the previous one had no fill.
+   */
   private String placementId;
+  /**
+   * Placements which are still to be tried, in the order of the line item data.
+   */
+  private final Queue<String> fallbackPlacementIds = new ArrayDeque<String>();
   /**
    * Kept so the asynchronous callbacks can report back to the caller of loadNativeAd.
    */
@@ -39,6 +54,8 @@
 
     // required on the mopub dashboard page
     // Use {'placementId': 'your-placement-id'} as line item data
+    // Optionally add placements to try in order when there is no fill:
+    // {'placementId': 'your-placement-id', 'fallbackPlacementIds': 'second-id,third-id'}
     placementId = serverExtras.get("placementId");
     if (!FeedAd.validatePlacementId(placementId)) {
       String errorMsg = String.format(
@@ -48,6 +65,44 @@
       return;
     }
 
+    if (!readFallbackPlacementIds(serverExtras.get(FALLBACK_PLACEMENT_IDS_KEY))) {
+      customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+      return;
+    }
+
+    loadCurrentPlacement();
+  }
+
+  /**
+   * Fills the queue of fallback placements from a comma-separated list. Blank entries and
+   * repeated placements are skipped.
+   *
+   * @param value the list from the server extras, null if the line item has none
+   * @return false if the list contains an invalid placement id
+   */
+  private boolean readFallbackPlacementIds(final String value) {
+    fallbackPlacementIds.clear();
+    if (value == null) {
+      return true;
+    }
+    for (String entry : value.split(",")) {
+      String fallbackId = entry.trim();
+      if (fallbackId.isEmpty() || fallbackId.equals(placementId)
+        || fallbackPlacementIds.contains(fallbackId)) {
+        continue;
+      }
+      if (!FeedAd.validatePlacementId(fallbackId)) {
+        return false;
+      }
+      fallbackPlacementIds.add(fallbackId);
+    }
+    return true;
+  }
+
+  /**
+   * Reports the current placement if it is already active, otherwise waits for its callback.
+   */
+  private void loadCurrentPlacement() {
     // check existing placement
     if (FeedAd.isActive(placementId)) {
       customEventNativeListener.onNativeAdLoaded(createFeedAdNativeAd());
@@ -82,6 +137,7 @@
       case 6:
         return NativeErrorCode.CONNECTION_ERROR;
       case 7:
+        // the only code on which onError moves on to a fallback placement
         return NativeErrorCode.NETWORK_NO_FILL;
       case 8:
         return NativeErrorCode.INVALID_RESPONSE;
@@ -109,11 +165,21 @@
   }
 
   @Override public void onError(final String placementId, final FeedAdError feedAdError) {
-    // an error without a placement id (e.g. a failed init) concerns every placement
+    // an error without a placement id (e.g. a failed init) concerns every placement,
+    // so it also ends the load for the remaining fallbacks
     if (placementId != null && !this.placementId.equals(placementId)) {
       return;
     }
     FeedAd.removeListener(this);
-    customEventNativeListener.onNativeAdFailed(adaptFeedAdError(feedAdError));
+
+    NativeErrorCode errorCode = adaptFeedAdError(feedAdError);
+    if (placementId != null && errorCode == NativeErrorCode.NETWORK_NO_FILL
+      && !fallbackPlacementIds.isEmpty()) {
+      // registers this listener again if the fallback is not active yet
+      this.placementId = fallbackPlacementIds.remove();
+      loadCurrentPlacement();
+      return;
+    }
+    customEventNativeListener.onNativeAdFailed(errorCode);
   }
 }
